The direct postSolve check only covers a ball touching a box with nothing else nearby. It finds that contact by walking the world's contact list and skipping anything that involves the ground. If any other kind of contact shows up, such as a box against a wall, the walk can pick the wrong contact. If the wanted contact is missing, it runs off the end of the list and throws a NullPointerException instead of failing with a clear message. The one-point impulse rule is also never checked for a ball lying on the ground, even though that is a circle-polygon contact too. The tests should find contacts by the two kinds of body involved and should cover these cases.

Most of the tests in this class step a real JBox2D world and read the flags the listener writes into each body's B2BodyUserData. The last test is different. It steps once so that a ball and a box touch, takes the resulting contact from the world, and calls postSolve by hand with a ContactImpulse whose two normal impulses are 1 and 9. It then checks that boxHittedByBallIntensity comes out as 1 rather than 10, because a circle-polygon contact has only one manifold point.

The weak part is how that test finds its contact. It starts at world.getContactList() and advances with getNext() while either fixture's body has the ground body type. It checks nothing else.

The first consequence is that the loop trusts the first contact that is not a ground contact. In that scene this happens to be the ball-box contact. If the scene also contained a wall, a box pressed against it would produce a box-wall contact. The loop would accept that one just as readily, and the test would then measure the wrong pair of bodies.

The second consequence is what happens when the wanted contact does not exist, for example if the ball and box ended up slightly apart. The loop keeps calling getNext() until it returns null. The next pass of the loop condition then reads contact.m_fixtureA on a null reference, and the test dies with a NullPointerException. That tells the reader nothing about what was actually missing.

The third gap is about the rule itself. The only body type whose intensity is checked this way is the box hit by a ball. A ball on the ground is also a circle-polygon contact. The first test shows that ballHitHardSurfaceIntensity becomes positive once a ball lands, but nothing checks that this path also ignores the stale second slot of the impulse array.

I want the tests to ask for a contact by the two body types it joins, in either fixture order. The lookup should walk the list with a plain null-terminated for loop. It should compare both fixtures' getBodyType() values against the pair it was given, and call fail with a message naming the two types if it reaches the end. Being explicit about both types removes the wrong-contact risk. The fail call removes the NullPointerException. Matching both fixture orders matters because the caller should not have to know which shape JBox2D puts in fixture A.

The code already suggests another approach: keep the skip-loop and add more conditions for walls and other bodies. That grows with every new kind of scene and still has no clean end-of-list behaviour, so I prefer one lookup keyed by body types.

Building the impulse is the second piece that repeats. Every direct postSolve check needs a fresh ContactImpulse with both slots filled. I will put that in a small helper that takes the two values. The explanation of why slot 1 can hold another contact's impulse belongs in that helper, next to the code it describes.

The existing one-point test keeps its scene, its impulse of 1 and 9, and its assertEquals(1, box.boxHittedByBallIntensity, 0). Only its lookup and its impulse construction go through the helpers. Its comment about skipping ground contacts moves to the lookup, and its comment about the stale array now sits on the impulse helper. The class header also says that only the last test calls postSolve directly. With three such tests that becomes false, so I will reword it.

The first new case places the ball at y 9.5 with radius 0.5, so its bottom rests exactly on the ground top at y 10. One step creates a ball-ground contact, and the lookup asks for the ground and ball types.

During that step gravity does push the ball into the ground, so the listener may already have written a non-zero intensity. I do not want the assertion to depend on whether the listener assigns, keeps a maximum or adds up. So the test clears ballHitHardSurfaceIntensity to 0 before the hand-made call. The field is already read directly by the other tests, so writing it from the test is consistent. After postSolve with 1 and 9, the intensity must be 1. If the listener summed both slots, as the old reasoning warns against, it would read 10.

The second new case builds the wall-neighbour scene the old loop could not handle safely. The wall is the same 1-by-40 static body at x 10 used elsewhere, spanning x 9.5 to 10.5. The box is placed at x 9, so it spans 8.5 to 9.5 and its right face touches the wall. The ball is at x 8, so its right edge at 8.5 touches the box's left face. Both rest on the ground at y 9.5.

After one step the contact list holds ground contacts for the box and the ball, a box-wall contact, and the ball-box contact. Under the old loop the box-wall contact is a candidate whenever it comes before the ball-box one. With the lookup only the ball-box contact is returned. I use 2 and 7 as the impulse values so this case cannot be confused with the first one. I clear boxHittedByBallIntensity beforehand for the same reason as in the ground case, and then expect exactly 2 rather than 9. Asking for ball then box, the reverse of the order in the refactored test, also exercises the either-order matching.

The wall and the ground are both static. JBox2D does not create contacts between two static bodies, so the wall's overlap with the ground adds nothing to the list.

Nothing outside the test class changes. The listener, B2BodyUserData and its constants are only read, plus the two intensity fields being reset. The only new import is Assert.fail, alongside the existing static asserts. Every existing assertion stays as strict as it is now.

@@ -2,13 +2,15 @@
  * Each test builds a JBox2D world where gravity pulls toward larger y, adds a static ground, and
  * installs a B2BodyCustomContactListener. It then creates balls, boxes or a wall through body(),
  * steps the world, and reads the flags the listener wrote into each body's B2BodyUserData. The
- * last test calls postSolve directly with a hand-built impulse instead of stepping.
+ * last tests step once to create a contact, look it up by the body types it joins, and call
+ * postSolve directly with a hand-built impulse.
  */
 package com.dormevia.angryballs.component.playcomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.collision.shapes.CircleShape;
@@ -87,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * The contact in the world that joins a body of one type to a body of the other, in either
+	 * fixture order. Failing here gives a clear message when the bodies never met, instead of
+	 * running off the end of the contact list.
+	 */
+	private Contact contactBetween(int bodyTypeA, int bodyTypeB) {
+		for (Contact contact = world.getContactList(); contact != null; contact = contact.getNext()) {
+			int typeA = ((B2BodyUserData) contact.m_fixtureA.m_body.getUserData()).getBodyType();
+			int typeB = ((B2BodyUserData) contact.m_fixtureB.m_body.getUserData()).getBodyType();
+			if ((typeA == bodyTypeA && typeB == bodyTypeB) || (typeA == bodyTypeB && typeB == bodyTypeA)) {
+				return contact;
+			}
+		}
+		fail("no contact between body types " + bodyTypeA + " and " + bodyTypeB);
+		return null;
+	}
+
+	/**
+	 * JBox2D hands every contact of an island the same impulse arrays, so the second slot can
+	 * still hold a two-point contact's impulse; both slots are filled to reproduce that.
+	 */
+	private ContactImpulse impulse(float first, float second) {
+		ContactImpulse impulse = new ContactImpulse();
+		impulse.normalImpulses[0] = first;
+		impulse.normalImpulses[1] = second;
+		return impulse;
+	}
+
 	@Test
 	public void aBallThatBouncesOffTheGroundHasTouchedAndHitAHardSurfaceButIsNoLongerTouching() {
 		// The ball's bottom starts at y 5.5, so it falls 4.5 units before meeting the ground.
@@ -164,21 +194,46 @@
 		// ball-box contact.
 		ball(-1, 9.5f, 0);
 		steps(1);
-		Contact contact = world.getContactList();
-		// The contact list also holds each body's contact with the ground; those are skipped to
-		// reach the ball-box contact.
-		while (((B2BodyUserData) contact.m_fixtureA.m_body.getUserData()).getBodyType() == B2BodyUserData.BODY_TYPE_GROUND
-				|| ((B2BodyUserData) contact.m_fixtureB.m_body.getUserData()).getBodyType() == B2BodyUserData.BODY_TYPE_GROUND) {
-			contact = contact.getNext();
-		}
-		// JBox2D hands every contact of an island the same impulse arrays: the second slot still
-		// holds a two-point contact's impulse.
-		ContactImpulse impulse = new ContactImpulse();
-		impulse.normalImpulses[0] = 1;
-		impulse.normalImpulses[1] = 9;
-		new B2BodyCustomContactListener().postSolve(contact, impulse);
+		// The contact list also holds each body's contact with the ground; the lookup passes
+		// over those to reach the ball-box contact.
+		Contact contact = contactBetween(B2BodyUserData.BODY_TYPE_BOX, B2BodyUserData.BODY_TYPE_BALL);
+		new B2BodyCustomContactListener().postSolve(contact, impulse(1, 9));
 		// A circle-polygon contact has one point, so only slot 0 counts; adding slot 1 as well
 		// would give 10.
 		assertEquals(1, box.boxHittedByBallIntensity, 0);
 	}
+
+	@Test
+	public void aBallOnTheGroundTakesOnlyItsOwnImpulse() {
+		// The ball's bottom at y 10 rests on the ground top, so one step creates a ball-ground
+		// contact, which like the ball-box contact has a single point.
+		B2BodyUserData ball = ball(0, 9.5f, 0);
+		steps(1);
+		Contact contact = contactBetween(B2BodyUserData.BODY_TYPE_GROUND, B2BodyUserData.BODY_TYPE_BALL);
+		// Gravity already pressed the ball into the ground during the step; clearing the
+		// intensity leaves only the hand-built impulse to measure.
+		ball.ballHitHardSurfaceIntensity = 0;
+		new B2BodyCustomContactListener().postSolve(contact, impulse(1, 9));
+		// Adding the stale second slot as well would give 10.
+		assertEquals(1, ball.ballHitHardSurfaceIntensity, 0);
+	}
+
+	@Test
+	public void aOnePointContactNextToAWallIsTakenFromAmongTheWallContacts() {
+		PolygonShape wall = new PolygonShape();
+		wall.setAsBox(0.5f, 20);
+		// The wall spans x 9.5 to 10.5, so a box at x 9 spanning 8.5 to 9.5 touches it.
+		body(BodyType.STATIC, 10, 0, wall, B2BodyUserData.BODY_TYPE_BOUNDRY_WALL);
+		B2BodyUserData box = (B2BodyUserData) box(9, 9.5f).getUserData();
+		// The ball's right edge at 8.5 touches the box's left face.
+		ball(8, 9.5f, 0);
+		steps(1);
+		// Besides the ground contacts the list now holds a box-wall contact, which must not be
+		// mistaken for the ball-box one; the types are asked for in the reverse order on purpose.
+		Contact contact = contactBetween(B2BodyUserData.BODY_TYPE_BALL, B2BodyUserData.BODY_TYPE_BOX);
+		box.boxHittedByBallIntensity = 0;
+		new B2BodyCustomContactListener().postSolve(contact, impulse(2, 7));
+		// Only slot 0 counts; adding slot 1 would give 9.
+		assertEquals(2, box.boxHittedByBallIntensity, 0);
+	}
 }
